When some picked contacts can't be resolved, the group is still created without them and the user gets no hint that anyone is missing. After a successful create, tell the user how many picked contacts were left out, so an incomplete group is not mistaken for a full one.

The refs list is built with mapNotNull over contacts, and an id that has no entry in contactsState simply vanishes from it. The comment there admits that this happens without notice. The failure toast covers only the cases where groupId stays null, which means that nothing resolved or the create returned null. A partial loss falls between the two: the create gets a shorter invitee list, succeeds, and the success path opens the new chat as if every pick had been invited.

I could refuse to create the group when any id is unresolved, but that turns a create that works today into a failure, and one stale pick would block the rest. Reporting the shortfall keeps the group and the navigation as they are and only adds the missing information. The number left out is contacts.size minus refs.size. I take it right after refs is built, because contacts is a live SnapshotStateList and could change while the create is suspended. A count taken afterwards might then not match what was actually sent.

Take three picks, "a", "b" and "c", where contactsState has no entry for "c". At present refs holds two members, the chat opens and nothing else is said. With the change, skipped is 1, the chat opens in the same way, and a long toast reads "1 contact couldn't be added to the group". With two of the three unresolved, the text starts with "2 contacts". When all three resolve, skipped is 0 and no new toast appears.

When none resolve, groupId stays null and the existing failure toast remains the only message, since the new one belongs to the success path. I show it after navigate, with the same context that the failure toast uses, and nothing suspends in between. A test should pin down the partial case with its count, the silence when everything resolves, and that only the failure toast appears when nothing does.

@@ -27,10 +27,13 @@
      * success (failure stays with a toast).
      */
     suspend fun run() {
-        // Ids with no entry in contactsState are dropped without notice.
+        // Ids with no entry in contactsState can't be invited. They are left out here and
+        // reported once the group exists.
         val refs: List<MemberRef> = contacts.mapNotNull { id ->
             contactsState.value[id]?.let { MemberRef(it, id) }
         }
+        // Counted before the create suspends, since the picked list can change meanwhile.
+        val skipped = contacts.size - refs.size
         // Stays null when nothing resolves or the create returns null. Both cases end in the
         // toast.
         var groupId: String? = null
@@ -53,6 +56,14 @@
             chatNavigator.popBackStack()
             // Builds the route from the returned id, e.g. "g1" gives "chat/g1".
             chatNavigator.navigate("chat/$groupId")
+            // The group exists but is incomplete, so say how many picks are missing.
+            if (skipped > 0) {
+                val missing = if (skipped == 1) "1 contact" else "$skipped contacts"
+                Toast.makeText(
+                    context, "$missing couldn't be added to the group",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
         } else {
             Toast.makeText(
                 context, "Couldn't create the group — try again",
